The floor plan tests mostly check what a step changes and rarely what it must leave alone. Taking A1 is never shown to leave A2 as it was, and cancelling A2 is never shown to leave A1 alone. A second table taken after a first has no case. A move is only tried with the table-change slip on, so nothing shows that turning the slip off stops the printout. A long press on a free table is never tried. A split does not check that the new order gets its own number. Each of these should be pinned down.

The enterprise tests each take one server table and look only at that table. The first test opens A1 with three guests, then checks the started MenuActivity, Constant.tb_no, Constant.people_number, and A1's "status" and "opentml" on the stub store server. The cancel test taps A2's negative button and checks that A2 is "A" again. Neither reads the other table. An implementation that updated every Floor row, or the wrong row, could pass both as long as the chosen table ended up right.

The cheapest way to close that gap is to read the other table's status once the grid is shown, and compare it again after the step. I do not assume a value for it. Whatever the stub serves before the step is what it must still have afterwards. That way the check does not depend on the stub's seed data, which I only know through the table helper. In the free-table test, A2's status is read right after tablesShown and compared once A1 has turned "D". In the cancel test the same is done for A1 around the cancel of A2.

A related gap is a second table taken after the first. Each enterprise test builds one TableActivity and takes one table, so nothing shows that a later floor plan reads the server again, or that Constant.tb_no and Constant.people_number follow the latest choice rather than keeping the earlier one. I want a test that takes A1 with three guests, drains that menu start, and waits until A1 is "D". It then builds a fresh floor plan, taps position 1 and sets the picker to 4. After that, the started activity must be MenuActivity, tb_no must be "A2" and people_number must be 4. A2 must reach "D", and A1 must still be "D" and still carry Constant.device_no in "opentml". So far the picker has been set to 3 and 2, and 4 is probably within its range as well. Taking A1 and then A2 in one test, instead of setting A1 up by hand on the stub, keeps the test inside what the file already drives: StubServers rows are only read here, never written.

For the move, the current test sets isPrtChgTB to true, points p00 at a PrinterServer, long-presses C1 and picks 0, 0. It then waits for both the local move and "C2" in the kitchen text. Only the enabled side of the setting is covered. If the app ignored isPrtChgTB and always printed, that test would still pass. The missing case is the same move with the flag false and the printer reachable. The tables must still move, and the kitchen must receive nothing. Keeping the printer reachable matters: with no PrinterServer, empty text could just mean the send failed, and the check would prove nothing.

Both move tests need the same three preference writes and differ only in the boolean. I would rather not copy the editor chain, so I move it into a small helper that takes the PrinterServer and whether the slip is printed. It writes "isPrtChgTB", "et_p00_ip" as "127.0.0.1" and "et_p00_port" from kitchen.port() in one editor and commits. The existing test calls it with true and keeps its comment, so it writes the same keys and values as today.

The awkward part of the slip-off test is waiting for something not to happen. waitFor gives up only after ten wall-clock seconds. Used as "wait until text is non-empty" on the negative path, it would always run the full ten seconds and make the test slow for no gain. I keep waitFor(done) with its current behaviour, now delegating to a second form that takes the number of milliseconds. The new test waits two seconds for any text after the move has finished. It then asserts that the text is empty and passes the text as the message, as the existing move test does. Two seconds on loopback after the tables have already moved is plenty for a slip that the old code path writes right after the move. The positive paths keep their ten seconds.

In the slip-off test, once localTables("3F").get(1).getOrderNO() equals the order number, C1 must have an empty order number and status "A", and C2 must hold the order with status "B", the same four checks as the printing case. Then the two-second wait runs. Today, with the flag false, I expect the wait to give up with the text still empty, and the final check passes. If the flag were ignored, the text would contain "C1 -> C2" or similar, the wait would end early, and the assertion would fail with the slip text as its message.

The long-press side has one negative case today. In the take-out test, C2 is taken by guests but has no order, and its long press opens no dialog. A free table, status "A" with an empty order number, is never long-pressed. Offering move or split there would let a user split an empty bill or move nothing onto a table. So I want a test that sets up occupiedTable, remembers ShadowDialog.getLatestDialog, long-presses position 1 (C2, free), and idles. The latest dialog must be the same object, and no fragment tagged "splitDialog" must exist, since that is the tag the split test finds its SplitDialog under. Then localTables must still show C1 as "B" with its order number, and C2 as "A" with an empty order number. Idling before the dialog check matters: if the long press posted a dialog, checking before the looper ran could miss it.

The split test already checks that there are two unpaid orders, that the first after sorting keeps the original number, and that the amounts are 240 and 60. Sorted by number, the second order's number is already different from the first unless the two are equal. So I assert that outright, with a message, rather than leave it implied by the sort. I also assert that the two amounts sum to 300, the total SavedOrder.unpaid was given (180 + 2 × 60), within the same 0.001 tolerance. This restates the test's own name as a check.

Some examples under the present lines. Taking A1 with 3 guests passes whatever A2 becomes. A move with isPrtChgTB false is never run. Long-pressing free C2 is never run. Under the new lines, with the stub serving A2 at some status s, taking A1 now also requires A2 to read s afterwards. Taking A1 with 3 and then A2 with 4 must end with tb_no "A2", people_number 4, and both tables "D", with A1's opentml still the device number.

Edge cases: the second enterprise test drains the first activity's started intent with getNextStartedActivity. The second floor plan is a separate activity, so its queue is separate anyway, but draining keeps the first step complete. It waits for A1's "D" before building the second floor plan, so the second grid reads A1 already taken, and tablesShown still expects two tables. In the free-long-press test, Constant state from earlier tests may linger, but nothing there reads Constant, so it is unaffected.

The header comment describes long-pressing a table with an order. I extend it to say that a table without one offers nothing, and that a move prints its slip only when the slip is turned on, so it matches the cases that now exist. The waitFor comment stays true for the one-argument form. The new form gets a one-line comment saying it gives up after the given milliseconds.

No existing check is dropped or loosened. The existing move test now writes its preferences through the helper with true, which commits the same keys and values as before. Every other existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the floor plan in TableActivity. Tapping a table opens a guest-count dialog: its OK
  * starts MenuActivity and its cancel frees the table. Long-pressing a table with an order offers
- * moving it or splitting its bill. Tables come either from the store server run by StubServers or
+ * moving it or splitting its bill, and a table without one offers nothing. A move prints its slip
+ * only when the slip is turned on. Tables come either from the store server run by StubServers or
  * from the local Room database, depending on the "DATA" preferences set before each activity is
  * built. State passes between screens through static Constant fields, so assertions read them
  * after each step. Asynchronous work is awaited by idling the main looper until a condition holds
@@ -74,7 +75,12 @@
      * fail on timeout, so the assertion after it reports the failure.
      */
     private static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(done, 10_000);
+    }
+
+    /** As above, but gives up after the given number of milliseconds */
+    private static void waitFor(BooleanSupplier done, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -113,6 +119,7 @@
         try (StubServers servers = new StubServers()) {
             TableActivity tables = Robolectric.buildActivity(TableActivity.class).setup().get();
             RecyclerView grid = tablesShown(tables, 2);
+            String otherBefore = table(servers, "A2").get("status").getAsString();
             androidx.appcompat.app.AlertDialog dialog = guests(grid, 0);
             ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(3);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -126,6 +133,8 @@
             waitFor(() -> table(servers, "A1").get("status").getAsString().equals("D"));
             assertEquals("D", table(servers, "A1").get("status").getAsString());
             assertEquals(Constant.device_no, table(servers, "A1").get("opentml").getAsString());
+            // Only the chosen table changes: A2 keeps the status it was served with.
+            assertEquals(otherBefore, table(servers, "A2").get("status").getAsString());
         }
     }
 
@@ -137,11 +146,45 @@
             RecyclerView grid = tablesShown(tables, 2);
             // Cancel on A2's dialog. The wait covers both the server status going back to "A" and
             // Constant.tb_no being emptied.
+            String otherBefore = table(servers, "A1").get("status").getAsString();
             guests(grid, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
             waitFor(() -> table(servers, "A2").get("status").getAsString().equals("A") && Constant.tb_no.isEmpty());
             assertEquals("A", table(servers, "A2").get("status").getAsString());
             assertEquals(null, shadowOf(tables).getNextStartedActivity());
+            // Cancelling A2 leaves A1 as it was served.
+            assertEquals(otherBefore, table(servers, "A1").get("status").getAsString());
+        }
+    }
+
+    @Test
+    public void aSecondTableTakenAfterTheFirstOpensTheMenuForItsOwnGuests() throws Exception {
+        enterprise(false);
+        try (StubServers servers = new StubServers()) {
+            TableActivity first = Robolectric.buildActivity(TableActivity.class).setup().get();
+            androidx.appcompat.app.AlertDialog dialog = guests(tablesShown(first, 2), 0);
+            ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(3);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(first).getNextStartedActivity();
+            waitFor(() -> table(servers, "A1").get("status").getAsString().equals("D"));
+
+            // A new floor plan reads the tables again, so A1 comes back taken.
+            TableActivity second = Robolectric.buildActivity(TableActivity.class).setup().get();
+            dialog = guests(tablesShown(second, 2), 1);
+            ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(4);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Intent menu = shadowOf(second).getNextStartedActivity();
+            assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+            assertEquals("A2", Constant.tb_no);
+            assertEquals(4, Constant.people_number);
+            waitFor(() -> table(servers, "A2").get("status").getAsString().equals("D"));
+            assertEquals("D", table(servers, "A2").get("status").getAsString());
+            // Taking A2 leaves A1 as the first step left it.
+            assertEquals("D", table(servers, "A1").get("status").getAsString());
+            assertEquals(Constant.device_no, table(servers, "A1").get("opentml").getAsString());
         }
     }
 
@@ -305,14 +348,19 @@
         return read.await("onLoadTableByFloor");
     }
 
+    /** Points printer p00 at the kitchen stub and turns the table-change slip on or off */
+    private void slipPrinter(PrinterServer kitchen, boolean printed) {
+        app.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit().putBoolean("isPrtChgTB", printed)
+                .putString("et_p00_ip", "127.0.0.1").putString("et_p00_port", String.valueOf(kitchen.port())).commit();
+    }
+
     @Test
     public void anOccupiedTableMovesToAFreeOneAndTheSlipIsPrinted() throws Exception {
         String orderNo = occupiedTable();
         try (PrinterServer kitchen = new PrinterServer(0, false)) {
             // isPrtChgTB turns on the table-change slip, sent to printer p00 on localhost at the
             // port the PrinterServer reports.
-            app.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit().putBoolean("isPrtChgTB", true)
-                    .putString("et_p00_ip", "127.0.0.1").putString("et_p00_port", String.valueOf(kitchen.port())).commit();
+            slipPrinter(kitchen, true);
             TableActivity tables = Robolectric.buildActivity(TableActivity.class).setup().get();
             longPress(tablesShown(tables, 2), 0, 0, 0);
 
@@ -328,6 +376,46 @@
             // further on.
             assertTrue(kitchen.text(), kitchen.text().matches("(?s).*C1.*-> .*C2.*"));
         }
+    }
+
+    @Test
+    public void withTheSlipOffAnOccupiedTableMovesWithoutPrinting() throws Exception {
+        String orderNo = occupiedTable();
+        try (PrinterServer kitchen = new PrinterServer(0, false)) {
+            // The printer stays reachable, so empty text below means no slip was sent, not that
+            // sending failed.
+            slipPrinter(kitchen, false);
+            TableActivity tables = Robolectric.buildActivity(TableActivity.class).setup().get();
+            longPress(tablesShown(tables, 2), 0, 0, 0);
+
+            waitFor(() -> localTables("3F").get(1).getOrderNO().equals(orderNo));
+            List<Floor.DataBean> moved = localTables("3F");
+            assertEquals("", moved.get(0).getOrderNO());
+            assertEquals("A", moved.get(0).getStatus());
+            assertEquals(orderNo, moved.get(1).getOrderNO());
+            assertEquals("B", moved.get(1).getStatus());
+            // A slip would follow the move, so give it two seconds to arrive before checking.
+            waitFor(() -> !kitchen.text().isEmpty(), 2_000);
+            assertTrue(kitchen.text(), kitchen.text().isEmpty());
+        }
+    }
+
+    @Test
+    public void aFreeTableOffersNeitherMoveNorSplit() {
+        String orderNo = occupiedTable();
+        TableActivity tables = Robolectric.buildActivity(TableActivity.class).setup().get();
+        RecyclerView grid = tablesShown(tables, 2);
+        android.app.Dialog last = ShadowDialog.getLatestDialog();
+        grid.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a free table offers nothing", last == ShadowDialog.getLatestDialog());
+        assertEquals(null, tables.getSupportFragmentManager().findFragmentByTag("splitDialog"));
+        // C1 keeps its order and C2 stays free.
+        List<Floor.DataBean> unchanged = localTables("3F");
+        assertEquals(orderNo, unchanged.get(0).getOrderNO());
+        assertEquals("B", unchanged.get(0).getStatus());
+        assertEquals("", unchanged.get(1).getOrderNO());
+        assertEquals("A", unchanged.get(1).getStatus());
     }
 
     @Test
@@ -365,6 +453,8 @@
         assertEquals(orderNo, orders.get(0).getOrderNO());
         assertEquals(240, orders.get(0).getSPrice(), 0.001);
         assertEquals(60, orders.get(1).getSPrice(), 0.001);
+        assertTrue("the new order has its own number", !orderNo.equals(orders.get(1).getOrderNO()));
+        assertEquals(300, orders.get(0).getSPrice() + orders.get(1).getSPrice(), 0.001);
     }
 
     @Test
